When fetching a model's fee details or exchanging points for a model fails without an errCode, the screen that asked never finds out. This covers a nonzero result field, a network error, and an exchange response that cannot be read or parsed. Each of these is only logged or printed. A payment screen or scan dialog can sit waiting forever, or leave its buy button disabled. Callers need an optional way to be told on the main thread which of the two requests failed and a short reason. Existing listeners, toasts and logs must behave exactly as they do now.

The presenter has two request methods. `getOneModelFeeInfo` sends the model id, gets an `EntityClass<ModelFeeInfoBean>` back and hands the body to `modelFeeInfoListner`. `exchangeModel` sends the same id to the payment side, parses the raw JSON by hand, and calls either `exchangeModel(points)` or `exchangeError(errCode)` on `modelPointListner`. Both listener interfaces live in `IModelPayListener`, so I cannot add methods to them from here.

The gap is in everything that is not a clean answer. In the fee-info path, a nonzero `result` logs twice and returns. An `onError` is logged under "zzz" and goes nowhere else. In the exchange path, a nonzero top-level `result` logs and returns. An `IOException` from `responseBody.string()` or a `JSONException` from a missing key only prints a stack trace. The exchange `onError` is completely empty, not even logged.

The payment activity and the scan dialog both register themselves as listeners and then fire these requests. From their side a failure looks exactly like a request that is still running. Whatever progress state they enter before calling `exchangeModel` can never be left on those paths. That is the part worth fixing, because this class is the only place that knows a request has ended badly.

I cannot extend `ModelFeeInfoListner` or `ModelPointListner`, since they are defined elsewhere and other implementers rely on them. So the failure channel has to be new and belong to this presenter. I will nest a small public interface here, `ModelPayFailureListener`, with one method `onModelPayFailed(String request, String reason)`. It gets its own field and a `setModelPayFailureListener` setter, following the pattern of the two existing setters. The listener is optional. A caller that never sets it sees no difference at all. That keeps both existing call sites compiling and behaving as they do today.

I considered two separate methods, one per request, but a single method with a request name is simpler for a dialog that only wants to reset its state. To keep callers from comparing against loose strings, I will expose two public constants, `REQUEST_FEE_INFO` and `REQUEST_EXCHANGE`. Their values are the method names, "getOneModelFeeInfo" and "exchangeModel". These names are only handed to the local listener and are never sent to the server, so no protocol changes.

I will not route the errCode case into the new listener. A nonzero `errCode` already has a dedicated path: the fixed toast, the log of `errMsg`, and `exchangeError(errCode)`. Sending it to the failure listener as well would make callers handle the same event twice. The new channel is for failures that currently reach nobody. The toast text also stays as it is, since nothing here asks to change it.

All notifications go through one private helper, `notifyFailure(request, reason)`. It checks the field for null and calls the listener. The check happens at delivery time, just like the existing `if (modelFeeInfoListner != null)` checks, so a failure listener set after the request starts still hears about it. Every call site sits inside an observer callback downstream of `observeOn(AndroidSchedulers.mainThread())`. In RxJava, `onError` is also delivered through `observeOn`, so the listener always runs on the main thread and callers can touch views directly.

The reasons are short and built from values already at hand. For a nonzero result it is "result " followed by the number. In the fee-info path `result` is a float, so a server answering 1 yields "result 1.0". In the exchange path it is a double from `getDouble`, which also gives "result 1.0" for the same answer. For `onError` the reason is `String.valueOf(e.getMessage())`, matching the existing "zzz" log line, so a null message becomes the text "null" rather than a null argument. For the two catch blocks I will prefix the message with "read failed: " or "bad response: ". That way a caller logging the reason can tell a broken stream from a malformed body.

Now two concrete walks through the exchange path. Take a body of {"result":0,"body":{"errCode":0,"points":120}}. Today this calls `modelPointListner.exchangeModel(120)`, and it does exactly the same afterwards; the new listener is not involved. Now take {"result":0,"body":{"errCode":0}} with no points key. Today `getInt("points")` throws a `JSONException`, the stack trace is printed, and the screen hears nothing. Afterwards the trace is still printed, and the failure listener receives `REQUEST_EXCHANGE` plus "bad response: " followed by the org.json message about the missing key.

A network timeout on the exchange today produces no output at all. Afterwards it logs "!!!exchangeModel error" with the message through `SQlog.e(TAG, ...)`, in the same style as the other exchange logs, and then notifies the failure listener.

One edge case needs care: a `JSONException` can only come from the parsing steps, never from the listener calls. If `errMsg` is missing in the nonzero-errCode branch, `getString` throws before the toast and before `exchangeError`. That request then ends in the failure listener only, which is correct because the error branch never completed. In the success branch `getInt("points")` runs before `exchangeModel`, so a parse failure cannot produce both a success and a failure callback.

The fee-info path has the same shape. A nonzero result now calls `notifyFailure(REQUEST_FEE_INFO, "result " + result)` right before its `return`. The `onError` calls it after the existing "zzz" log.

Several comments become false and need mending. The class header says failures are never passed to a listener, and it needs to describe the new channel. The comment on the fee-info nonzero result says the listener is never called, and the one on its `onError` says no listener method is called. On the exchange side, the comment on the nonzero result says there is no listener call, the comment on the catch blocks says neither listener runs, and the comment on the empty `onError` says failures produce no log. Each should now say which listener hears about it and which still does not.

A test should pin down five things. First, with no failure listener set, every existing path still yields the same calls, toasts and logs. Second, each of the six failure sites delivers exactly one `onModelPayFailed`, with the right request constant: fee-info nonzero result, fee-info error, exchange nonzero result, exchange read failure, exchange parse failure, and exchange error. Third, a result of 1 gives the reason "result 1.0" on both paths. Fourth, a nonzero errCode still reaches `exchangeError` and never the failure listener. Fifth, a successful exchange never reaches the failure listener.

@@ -3,9 +3,11 @@
  * through optional listeners. Each request method builds a POST body with RetrofitPostParams,
  * which also fills a per-call METHOD map whose first entry becomes the first argument of the
  * NetWorkApi call. The request runs on the RxJava io scheduler and its result is handled on the
- * Android main thread. A response only reaches a listener when its result field is 0 and, for the
- * exchange, when the listener was set before the response arrived. Failures are logged, never
- * passed to a listener.
+ * Android main thread. A response only reaches the fee-info or points listener when its result
+ * field is 0 and, for the exchange, when the listener was set before the response arrived.
+ * Failures that carry no errCode (a nonzero result, a network error, or for the exchange a body
+ * that cannot be read or parsed) are still logged and are also passed, on the main thread, to an
+ * optional failure listener so the caller can leave its waiting state.
  */
 package com.ixdaren.magicalar.mvp.presenter.model;
 
@@ -37,6 +39,26 @@
 
 public class ModelPayPresenter {
     public static final String TAG = "ModelPayPresenter";
+    /** Request name handed to the failure listener when getOneModelFeeInfo fails. */
+    public static final String REQUEST_FEE_INFO = "getOneModelFeeInfo";
+    /** Request name handed to the failure listener when exchangeModel fails. */
+    public static final String REQUEST_EXCHANGE = "exchangeModel";
+
+    /**
+     * Told about requests that end without reaching the fee-info or points listener: a nonzero
+     * result, a request error, or for the exchange a response that cannot be read or parsed. A
+     * nonzero errCode is not reported here; it keeps going to ModelPointListner.exchangeError.
+     */
+    public interface ModelPayFailureListener {
+        /**
+         * Called on the main thread.
+         *
+         * @param request REQUEST_FEE_INFO or REQUEST_EXCHANGE
+         * @param reason  a short description of what went wrong
+         */
+        void onModelPayFailed(String request, String reason);
+    }
+
     private Activity activity;
     /**
      * Read inside onNext on the main thread, so a listener set after getOneModelFeeInfo is called
@@ -45,6 +67,11 @@
      */
     private IModelPayListener.ModelFeeInfoListner modelFeeInfoListner;
     private IModelPayListener.ModelPointListner modelPointListner;
+    /**
+     * Read when a failure is handled on the main thread, like the listeners above; null means the
+     * failure is only logged.
+     */
+    private ModelPayFailureListener modelPayFailureListener;
 
     /**
      * The activity is the context handed to RetrofitHttpUtils and the host for the toast shown on
@@ -82,10 +109,11 @@
                     public void onNext(EntityClass<ModelFeeInfoBean> entityClass) {
                         float result = entityClass.getResult();
                         SQlog.e(TAG, "!!!getOneModelFeeInfo result" + result);
-                        // Any nonzero result, for example 1.0, logs and returns, so the listener
-                        // is never called for that request.
+                        // Any nonzero result, for example 1.0, logs and returns without calling
+                        // the fee-info listener; the failure listener hears about it instead.
                         if (result != 0) {
                             SQlog.e(TAG, "!!!getOneModelFeeInfo result" + result);
+                            notifyFailure(REQUEST_FEE_INFO, "result " + result);
                             return;
                         }
                         // The body is only read once result is 0; toString() is called on it for
@@ -99,9 +127,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Request errors are only logged under the tag "zzz"; no listener method
-                        // is called.
+                        // Request errors are logged under the tag "zzz" and passed to the failure
+                        // listener; the fee-info listener is not called.
                         Log.e("zzz", String.valueOf(e.getMessage()));
+                        notifyFailure(REQUEST_FEE_INFO, String.valueOf(e.getMessage()));
                     }
 
                     @Override
@@ -140,10 +169,12 @@
                             JSONObject jsObject = new JSONObject(json);
 
                             // A nonzero top-level result, for example 1.0, ends handling here
-                            // without toast or listener call.
+                            // without toast or points listener call; only the failure listener
+                            // is told.
                             double result = jsObject.getDouble("result");//获取是否访问服务器成功的信息
                             if (result != 0) {
                                 SQlog.e(TAG, "!!!exchangeModel result" + result);
+                                notifyFailure(REQUEST_EXCHANGE, "result " + result);
                                 return;
                             }
                             JSONObject bodyJSON = jsObject.getJSONObject("body");//获取body部分;
@@ -168,21 +199,25 @@
                                 }
                             }
                         } catch (IOException e) {
-                            // A failed read or a missing or mistyped JSON key lands here or below
-                            // and only prints a stack trace; neither listener method runs.
+                            // A failed read or a missing or mistyped JSON key lands here or below;
+                            // the stack trace is printed and the failure listener is told, while
+                            // exchangeModel and exchangeError do not run.
                             e.printStackTrace();
+                            notifyFailure(REQUEST_EXCHANGE, "read failed: " + e.getMessage());
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            notifyFailure(REQUEST_EXCHANGE, "bad response: " + e.getMessage());
                         }
 
 
                     }
 
-                    // Left empty, so network failures of the exchange call produce no log, toast
-                    // or listener call.
+                    // Network failures of the exchange call are logged and passed to the failure
+                    // listener; no toast is shown and the points listener is not called.
                     @Override
                     public void onError(Throwable e) {
-
+                        SQlog.e(TAG, "!!!exchangeModel error" + e.getMessage());
+                        notifyFailure(REQUEST_EXCHANGE, String.valueOf(e.getMessage()));
                     }
 
                     @Override
@@ -196,4 +231,19 @@
     public void setModelPointListner(IModelPayListener.ModelPointListner modelPointListner) {
         this.modelPointListner = modelPointListner;
     }
+
+    //设置请求失败时的回调监听，可为空
+    public void setModelPayFailureListener(ModelPayFailureListener modelPayFailureListener) {
+        this.modelPayFailureListener = modelPayFailureListener;
+    }
+
+    /**
+     * Passes a failure to the failure listener if one is set at this moment. Only called from
+     * observer callbacks that run after observeOn, so always on the main thread.
+     */
+    private void notifyFailure(String request, String reason) {
+        if (modelPayFailureListener != null) {
+            modelPayFailureListener.onModelPayFailed(request, reason);
+        }
+    }
 }
